The password login screen repeats the same feedback in three situations: the agreement is not accepted, the phone number is blank, or the login fails. Each one spells out its own toast and row shaking, so a change to how the screen turns down a login has to be made three times. The password fallback is also buried several levels deep inside the one-tap authorization callback, where it is hard to read. Please give the feedback a single definition and make the fallback readable on its own. Users must notice no difference: same messages, same shaking rows, same login calls.

The screen turns a login down in three ways, and each way has its own copy of the same two steps. When cbAgreement is not ticked, the code shows a toast and shakes llAgreement. When the typed phone number is empty, it shows a toast and shakes llInputPhone. When loginWithPasswordFailed arrives, it shows the message if there is one and then shakes llInputPhone and llPassword. The pairing of ToastMgr.show and AnimUtil.showShakeAnim is therefore a rule of this screen that is written down nowhere as a rule.

The second awkward point is where the password fallback sits. It lives in the else branch of the authorization callback, and that callback is itself an argument to a call that also takes an AuthPageEventListener. Inside that branch there is a further if and else on inputPhoneStr. Reading the two text fields, checking the number and calling the presenter are ordinary form handling, yet a reader has to get through the SDK callback to find them.

I want one private function for the feedback, showLoginRejected, which takes the message and the rows to shake. The three situations differ only in the text and in the rows, so a nullable message and a vararg of rows cover all of them. The null check has to move into the function, because loginWithPasswordFailed receives a String? and must still shake both rows when no message comes with it. The other two callers always pass a text, so for them the check makes no difference.

I considered letting the function take a string resource id, since two of the three callers start from getString. That would leave loginWithPasswordFailed out, because its message arrives as finished text, and I would end up with two functions or an overload for one rule. Passing the text keeps a single definition, at the price of two getString calls that stay with their callers.

The rows are typed as LinearLayout and not as the wider View. All the rows involved, llAgreement, llInputPhone and llPassword, are passed to showShakeAnim today, and LinearLayout is the type the screen already uses for them. A wider type would promise something that no caller needs, and I would first have to check which parameter type showShakeAnim declares.

The fallback becomes its own private function, loginWithTypedPassword, and the else branch keeps its log line and then calls it. I leave the branch on the result code inside the callback, because that decision belongs to the authorization result. Inside the new function an early return on an empty number replaces the if and else, so the presenter call stands at the end without extra nesting. That is also the shape the agreement check already has.

inputPhoneStr and inputPasswordStr could become local variables of the new function, but they are public properties of the activity, so I keep them and keep writing them at the same moment. Both are still assigned before the emptiness check, which means an attempt with an empty number still updates them. Their comment says that they are written in the fallback branch of toHandleLogin. That stops being accurate once the assignments move, so the comment has to name the new function.

Take an unsuccessful authorization with an empty phone field and "abc" as the password. Today inputPhoneStr becomes empty and inputPasswordStr becomes "abc", the txt_pls_ipt_phone_num toast appears, llInputPhone shakes, and toLoginWithPassword is not called. With the new functions the same assignments happen, showLoginRejected gets that text and the one row, and the early return keeps the presenter out of it. If the phone field holds "123" and the password is empty, both versions call toLoginWithPassword with "123" and an empty password, because only the number is checked. I do not add a password check, since that would change behaviour.

For loginWithPasswordFailed(null), the present code skips the toast and shakes llInputPhone and then llPassword. The new function does the same, because the loop follows the order of the arguments. With "wrong password" as the message, the toast comes first and the two shakes follow in both versions. One small internal difference is that the row properties are now read before the toast is shown, since they are arguments of the call. They are plain view lookups, so the user sees nothing of it.

Nothing changes for code that opens this screen. LaunchActivity starts it with a plain Intent, RetrievePasswordActivity builds an Intent for it too, and both functions I add are private. A test should pin down the feedback for each of the three situations: the text shown, the rows shaken and their order, including the null message. It should also check that an empty number never reaches the presenter, while an empty password with a number does.

@@ -64,8 +64,8 @@
     val tvForgetPassword: TextView by lazy { findViewById<TextView>(R.id.tv_forget_password) }
 
     /**
-     * These are written only in the fallback branch of toHandleLogin and stay "" until the first
-     * failed one-tap attempt.
+     * These are written only in loginWithTypedPassword and stay "" until the first failed one-tap
+     * attempt.
      */
     var inputPhoneStr = ""
     var inputPasswordStr = ""
@@ -127,8 +127,7 @@
         // If the box is not ticked, the user gets a toast and the agreement row shakes, and no
         // authorization is started.
         if (!cbAgreement.isChecked) {
-            ToastMgr.show(getString(R.string.txt_pls_read_and_agree_agm))
-            AnimUtil.showShakeAnim(llAgreement)
+            showLoginRejected(getString(R.string.txt_pls_read_and_agree_agm), llAgreement)
             return
         }
         // The UI config is applied before loginAuth so that the authorization page opened by that
@@ -148,17 +147,7 @@
                     // Any other code lands here, so a cancelled or failed one-tap attempt turns
                     // into a password login.
                     Log.d("tag", "code=$code, message=$content")
-                    // Without one-tap sign-in the number and password typed on this screen log in.
-                    inputPhoneStr = edtPhoneNum.text.toString()
-                    inputPasswordStr = etPassword.text.toString()
-                    // Only the phone field is checked here, so an empty password still reaches the
-                    // presenter.
-                    if (inputPhoneStr.isEmpty()) {
-                        ToastMgr.show(getString(R.string.txt_pls_ipt_phone_num))
-                        AnimUtil.showShakeAnim(llInputPhone)
-                    } else {
-                        mPresenter.toLoginWithPassword(inputPhoneStr, inputPasswordStr)
-                    }
+                    loginWithTypedPassword()
                 }
             },
             object : AuthPageEventListener() {
@@ -167,6 +156,31 @@
                     Log.d("tag", "[onEvent]. [$cmd]message=$msg")
                 }
             })
+    }
+
+    /**
+     * Without one-tap sign-in the number and password typed on this screen log in.
+     */
+    private fun loginWithTypedPassword() {
+        inputPhoneStr = edtPhoneNum.text.toString()
+        inputPasswordStr = etPassword.text.toString()
+        // Only the phone field is checked here, so an empty password still reaches the presenter.
+        if (inputPhoneStr.isEmpty()) {
+            showLoginRejected(getString(R.string.txt_pls_ipt_phone_num), llInputPhone)
+            return
+        }
+        mPresenter.toLoginWithPassword(inputPhoneStr, inputPasswordStr)
+    }
+
+    /**
+     * Tells the user that a login was turned down: shows the message, then shakes the given rows
+     * in order. A null message skips the toast, but the rows still shake.
+     */
+    private fun showLoginRejected(msg: String?, vararg rows: LinearLayout) {
+        if (msg != null) ToastMgr.show(msg)
+        for (row in rows) {
+            AnimUtil.showShakeAnim(row)
+        }
     }
 
     /**
@@ -199,10 +213,8 @@
      * 登录失败
      */
     override fun loginWithPasswordFailed(msg: String?) {
-        // A null message skips the toast, but both input rows still shake.
-        if (msg != null) ToastMgr.show(msg)
-        AnimUtil.showShakeAnim(llInputPhone)
-        AnimUtil.showShakeAnim(llPassword)
+        // The message may be null; both input rows shake either way.
+        showLoginRejected(msg, llInputPhone, llPassword)
     }
 
     override fun getLayoutId(): Int {
